When an agent loads its child list from stored data, or executes an incoming $$setchildrenIPs call, the list is only cast to ArrayList. If the collection wrapper yields any other kind of collection, this throws ClassCastException. Such collections should be accepted and turned into a list.

Two receiving paths hand childrenIPs a value that comes out of a CollectionWrapper. In setFieldsDeserialization, the polled entry is cast straight to ArrayList<String>. The comment there already admits that a non-ArrayList collection throws ClassCastException. In run, the case for $$setchildrenIPs casts params[0] to ArrayList<String> in the same way. The comment in wrapParameters claims that the ArrayList type is "restored" by that cast in run, but a cast restores nothing. It only checks, and it fails when the decoded collection is probably some other Collection. So a stored agent, or a remote setter call, with a perfectly valid list of IPs can blow up only because of its concrete collection class.

I want one small private static helper that turns such a value into the ArrayList the field and setter declare. An ArrayList is returned as is. Any other Collection is copied into a new ArrayList, which keeps its iteration order. Null stays null, because the remote setter accepts null and passes it through the argument array. Both paths call the helper. Changing the field type to Collection would ripple into the public getter and setter signatures that other code may rely on, and the serialized format must stay as it is. Converting at the receiving side touches neither.

For example, take a decoded LinkedList holding "10.0.0.2" and "10.0.0.3". Today setFieldsDeserialization throws ClassCastException. Afterwards childrenIPs becomes an ArrayList with those two entries in that order. An incoming ArrayList keeps its identity in both versions. A run call for the setter id with params {null} sets childrenIPs to null both before and after. A value that is not a Collection at all still throws ClassCastException, now from the helper's cast. The poll-and-skip-on-null behaviour of deserialization is unchanged.

The comments in setFieldsDeserialization and wrapParameters have to be reworded so they no longer describe a bare cast. A test should feed a queue whose ninth entry is a non-ArrayList collection and check the resulting list's contents. It should also check that run with the setter id and such a collection succeeds.

@@ -349,12 +349,24 @@
         }
         Object aux_childrenIPs = queue.poll();
         if (aux_childrenIPs != null) {
-            // The cast checks the raw ArrayList type, so a non-ArrayList collection from the
-            // wrapper throws ClassCastException here.
-            childrenIPs = (ArrayList<String>) aux_childrenIPs;
+            // The wrapper may yield any collection; it is copied into an ArrayList when needed, so
+            // only a value that is not a collection at all still throws ClassCastException.
+            childrenIPs = toChildrenIPs(aux_childrenIPs);
         }
         // Called last so the superclass reads only what the nine Agent polls left in the queue.
         super.setFieldsDeserialization(queue);
+    }
+
+    /**
+     * Turns a decoded child list into the ArrayList the field and setter expect. An ArrayList is
+     * kept as is, any other collection is copied into a new ArrayList in its iteration order, and
+     * null stays null.
+     */
+    private static ArrayList<String> toChildrenIPs(Object value) {
+        if (value == null || value instanceof ArrayList) {
+            return (ArrayList<String>) value;
+        }
+        return new ArrayList<String>((Collection<String>) value);
     }
 
     /**
@@ -409,7 +421,7 @@
         case "90d96b7f-68aa-4260-be02-f61f7567d054":
             return this.$$getchildrenIPs();
         case "854c499b-33e9-4d1a-ae9a-97f11e55accd":
-            this.$$setchildrenIPs((ArrayList<String>) params[0]);
+            this.$$setchildrenIPs(toChildrenIPs(params[0]));
             return null;
         case "7ecc3007-8ab0-48f1-a586-f81b8a0e8efa":
             return this.$$getbackup_ip();
@@ -504,8 +516,8 @@
         {
             List list = new ArrayList<>();
             Object param = params[0];
-            // The child list travels as a plain Collection; the ArrayList type is restored only by
-            // the cast in run.
+            // The child list travels as a plain Collection; run turns it back into an ArrayList,
+            // copying it when the decoded collection is of another type.
             list.add(new CollectionWrapper((Collection) param));
             return list;
         }
